The chosen server is stored one value at a time: id, name, code, url and the connected flag each go in separately. Anything that reads the details in the middle of a switch gets the id of one server with the url of another, and a process that dies midway can leave that mix behind. We need a way to store a chosen server together with its connected flag as one change, and a way to drop it as one change, with readers seeing only the state before or after. The uuid, last tick time, saved data and existing calls must keep working as they do.

The class keeps each piece of the state under its own key, and every setter opens its own edit, puts one value and applies it. The header comment admits the consequence: a change spread over several setters is stored key by key, and a getDetails call made between them returns a mix of old and new values. For the uuid or the last tick time that is harmless, because each stands alone. For a server it is not, because id, name, code and url only mean something together.

This is how the class is used. LocationViewModel calls setServerId, setServerName and setServerUrl and then setConnect(true), and MainViewModel resets the id to -1 and the name and code to empty strings before setting the flag to false. Each of those sequences is one decision by the user, yet the class offers no way to express it as one. I want two operations at the level of that decision: store a server with its flag, and forget it.

Take a stored server with id 3, name "Oslo", code "no", url "a" and the flag false, and a switch to id 7, "Paris", "fr", "b" with the flag true. Today, if getDetails runs after setServerId(7) and setServerName("Paris") but before the rest, it returns 7, "Paris", "no", "a", false, which describes no server at all. With one call to setServer, the same reader gets either 3, "Oslo", "no", "a", false or 7, "Paris", "fr", "b", true.

Putting all five values into one editor and applying once solves the writing half. SharedPreferences publishes the contents of an editor to its in-memory map as a unit, and it saves them as a unit too, so a process that dies around the switch leaves the old server or the new one on disk. With separate edits, a death between two setters can leave only the first few values saved.

The reading half needs care as well. getDetails builds its result from one getter call per key, and SharedPreferences guards each of those calls only on its own. A single apply could therefore land after the id has been read and before the name has, and the snapshot would still be mixed. A combined write alone makes the window smaller without closing it, so I add a private lock that the two grouped writes hold around their edit and that getDetails holds around all of its reads.

I could instead read everything from the map that SharedPreferences returns as one copy. That avoids the lock, but it means casting each value out of an untyped map and restating how the defaults apply. Keeping the typed getters leaves the reads and their defaults exactly as they stand and confines the new behaviour to who may run at the same time. The lock belongs to the instance, which is enough here because the class is a Hilt singleton; the header should say that the lock relies on this, since two hand-made instances over the same preferences would not exclude each other.

Another option is one general update function with a nullable parameter per field. It would cover any combination of keys, but it would also let a caller pass an id and forget the url, which is the very mistake I want to rule out. Making all four server values and the flag required in setServer means a half-described server does not compile. The flag belongs in the group because a new server paired with the previous flag is also a wrong snapshot.

For forgetting a server I remove the keys rather than write blank values. getDetails already turns a missing key into its default, so after clearServer the id reads as -1, the name, code and url as empty strings and the flag as false. That is the same result a reader gets today after the id is set to -1 and the strings to "", and the defaults stay defined in one place. Calling it when nothing is stored removes nothing and does no harm.

Neither operation touches the uuid or the last tick time. MainViewModel passes the uuid to getServers, so losing it along with the server would break the next listing, and it sets a tick time of its own when it resets the connection. Both functions should state this in their comments, because clearing everything would be an easy assumption to make.

The single-key setters stay, with the same names and the same effect, so every present caller keeps working. They do not take the lock: each changes one key, and a run of them remains a run of separate changes, as the header says. That also means the view models only gain the guarantee once they move to the grouped calls, which is a follow-up outside this class. Whoever does it should check that the server code is at hand where the location is chosen.

A test should store one server, switch with setServer and compare all five fields, then call clearServer and expect -1, three empty strings and false, with a uuid and tick time set beforehand still intact. A second test can alternate two servers on one thread while another keeps calling getDetails on the same instance, and assert that id and url always belong together. The key names on disk do not change, so values saved earlier still read back.

@@ -2,8 +2,9 @@
  * Keeps the chosen server and the connection state as separate keys in a private SharedPreferences
  * file, and reads them back as one Details snapshot. Each setter writes one key in its own edit. A
  * change spread over several setters is therefore stored key by key, and a getDetails call made
- * between them returns a mix of old and new values. As a Hilt singleton, one instance serves every
- * class that injects it.
+ * between them returns a mix of old and new values. setServer and clearServer change all the keys
+ * of a server in one edit instead, and getDetails never returns half of such a change. As a Hilt
+ * singleton, one instance serves every class that injects it, and the lock relies on that.
  */
 package com.pelnodor.securityconnect.data.local.shared_manager
 
@@ -19,6 +20,10 @@
     // SharedPreferences file
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("security_vpn", Context.MODE_PRIVATE)
+
+    // Held while several keys are written or read together. SharedPreferences guards each read only
+    // on its own, so without the lock a grouped write could land between two reads in getDetails.
+    private val lock = Any()
 
 
     fun setUuid(uuid: String) {
@@ -56,6 +61,28 @@
         editor.apply() // Apply changes asynchronously
     }
 
+    /**
+     * Stores a chosen server and its connection flag in one edit, so getDetails returns either the
+     * previous server or this one. The uuid and the last tick time stay as they are.
+     */
+    fun setServer(
+        serverId: Int,
+        serverName: String,
+        serverCode: String,
+        serverUrl: String,
+        connect: Boolean
+    ) {
+        synchronized(lock) {
+            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            editor.putInt(SERVER_ID, serverId)
+            editor.putString(SERVER_NAME, serverName)
+            editor.putString(SERVER_CODE, serverCode)
+            editor.putString(SERVER_URL, serverUrl)
+            editor.putBoolean(CONNECT, connect)
+            editor.apply() // Apply changes asynchronously
+        }
+    }
+
     fun setLastTickTime(lastTickTime: Long) {
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.putLong(LAST_TICK_TIME, lastTickTime)
@@ -68,13 +95,30 @@
         editor.apply() // Apply changes asynchronously
     }
 
+    /**
+     * Forgets the chosen server and its connection flag in one edit. The keys are removed, so
+     * getDetails returns the defaults for them. The uuid and the last tick time stay as they are.
+     */
+    fun clearServer() {
+        synchronized(lock) {
+            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            editor.remove(SERVER_ID)
+            editor.remove(SERVER_NAME)
+            editor.remove(SERVER_CODE)
+            editor.remove(SERVER_URL)
+            editor.remove(CONNECT)
+            editor.apply() // Apply changes asynchronously
+        }
+    }
+
 
     /**
      * Missing keys fall back to defaults, so a fresh install yields Details("", -1, "", "", "", 0,
-     * false). The elvis operators turn a stored null string into "".
+     * false). The elvis operators turn a stored null string into "". All keys are read under the
+     * lock, so a setServer or clearServer call shows up either completely or not at all.
      */
-    fun getDetails(): Details {
-        return Details(
+    fun getDetails(): Details = synchronized(lock) {
+        Details(
             uuid = sharedPreferences.getString(UUID, "") ?: "",
             serverId = sharedPreferences.getInt(SERVER_ID, -1),
             serverName = sharedPreferences.getString(SERVER_NAME, "") ?: "",
@@ -92,6 +136,7 @@
     companion object {
         // Define the keys for each data element
         const val UUID = "uuid"
+        // A further key that describes the server also belongs in setServer and clearServer
         const val SERVER_ID = "server_id"
         const val SERVER_NAME = "server_name"
         const val SERVER_CODE = "server_code"
